The "other applications" screen always shows the same app bar title, taken from the other_application string resource. Any screen that opens it has no way to give it a different heading, such as one suited to the entry point the user came from. The screen should accept an optional title from whoever launches it and show that title instead. A missing, null or blank title must keep today's behaviour exactly. Existing launches, which pass nothing, must look the same as now. Launching the screen with a title should not require hand-building intents or knowing the extra's key.

Today `setupViews` takes the included app bar binding and sets a click listener on its back button with index 3. It then sets the title text with `getString(R.string.other_application)`. The comment above that call says the title follows the device locale because it comes from a string resource. That is the only source of the title. The Intent that started the activity is never read, so a caller has no way to change the heading.

I know of at least one launcher, the about screen, which starts this activity with a plain `new Intent(this, OtherAppActivity.class)` and no extras. That launch must behave exactly as it does now. The new option therefore has to be purely additive: if the Intent carries no title, the resource string is used as before.

The approach I prefer is an optional String extra on the launching Intent. I will expose the key as a public constant next to the existing public fields, and add a static `createIntent(Context, String)` helper. Callers can then write one call instead of building the Intent and remembering the key. The helper only puts the extra when the title is non-null, so `createIntent(ctx, null)` produces the same Intent as the about screen's plain one.

I considered a protected or overridable method for subclasses, but the class is `final`, so that goes nowhere. Storing the title in a field set by the caller does not work for activities either, because the system constructs them. The Intent is the natural channel, and it survives recreation because the activity keeps its Intent.

Reading the value lives in a small private `resolveTitle()` so that `setupViews` still does one thing per line. It calls `getIntent()`, defensively treating a null Intent as "no extra", and reads the extra with `getStringExtra`. If the value is null, or only whitespace once trimmed, it returns `getString(R.string.other_application)`. Otherwise it returns the trimmed text. I use `TextUtils.isEmpty` on the trimmed string rather than checking only `isEmpty`. A title of spaces would otherwise produce a visually empty app bar, which is worse than the default. This needs three new imports: `Context` and `Intent` for the helper, and `TextUtils` for the check. The stale comment above `setText` also needs rewording, because the title no longer always comes from the resource. It still does when nothing is passed, so the locale remark stays true for that case.

Two examples. A launch from the about screen carries no extra. Today the title is the other_application string, and afterwards `resolveTitle()` sees null and returns that same string. A launch built with `createIntent(ctx, "  More apps  ")` has no equivalent today: there is no way to pass it, and the title would be the resource string. Afterwards the extra holds "  More apps  " and the app bar shows "More apps". `createIntent(ctx, "   ")` puts a blank extra, which falls back to the resource string.

Nothing else on the screen is touched. The click listeners and their indices 0 to 3 stay the same. The package fields, including `ndPlayerPackage`, and `defaultValue`, both of which the click listener reads, keep their names and values. The `onResume` call to `hideLayouts` also stays. The title is still applied once in `setupViews`. If the activity were ever reused through `onNewIntent`, the title would not refresh unless `setIntent` is called. The screen is currently started fresh, so that is probably fine and I leave it alone.

A test should pin down three cases. Starting the activity with no extra shows the other_application string. Starting it via `createIntent` with a normal title shows that title, trimmed. Null and whitespace-only titles both show the default. It is also worth asserting that `createIntent(ctx, null)` produces an Intent without the extra key and targets this activity class.

@@ -6,6 +6,9 @@
  */
 package com.velbevel.devplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public final String personalDiaryPackage = "com.example.personaldiary";
     // Read under this name by the screen's listeners (a dead read of the companion's constant).
     public static final int defaultValue = 0;
+    /**
+     * Optional Intent extra holding a title to show in the app bar instead of the default one.
+     * Null or blank values fall back to the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_other_app_title";
     // The names the screen's click listener opens the two sibling apps under: the local video player
     // and the streaming app.
     public final String ndPlayerPackage = videoPlayerPackage;
@@ -36,6 +44,18 @@
 
     public OtherAppActivity() {
         super(OtherAppBindingFactory.INSTANCE);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with a custom app bar title. A null title leaves the
+     * extra out, and a blank one is ignored, so both keep the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, OtherAppActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -66,7 +86,17 @@
         ((ImageView) appBarBinding.backButton).setOnClickListener(new OtherAppClickListener(this, 3));
 
         TextView title = (TextView) appBarBinding.titleText;
-        // The title comes from a string resource, so it follows the device locale.
-        title.setText(getString(R.string.other_application));
+        // The title comes from the launching Intent when one is given; otherwise it comes from a
+        // string resource, so it follows the device locale.
+        title.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return getString(R.string.other_application);
+        }
+        return requested.trim();
     }
 }
